The equity ticker row declares a percent-change field, but `UpdateValues` never fills it in. It stays 0.0 on every row, and there is no display text for it. The row only offers the last price, the volume and the absolute net change, so a ticker cannot show how large a move is relative to the stock's price.

After a successful update, the row should expose the percentage change against the previous close, both as a number and as display text. The text should be signed the same way as the net change text, for example "+0.30%".

Today `UpdateValues` parses the close rate, which stands in as the last traded price, and the previous close, both in hundredths. It then derives `m_nNetChange` as LTP minus previous close in rupee terms, and formats `m_strLTP`, `m_strVolume` and `m_strNetChange`. The field `m_nPercentChange` is declared and set to 0.0 in the constructor, and nothing ever assigns it afterwards. Anyone reading it gets zero regardless of the feed. There is no string counterpart at all, while every other displayed quantity has one.

The gap matters because the absolute change alone says little. A move of +5.00 on a 50-rupee stock is very different from the same move on a 5000-rupee stock. The data needed for the percentage is already parsed and scaled, so the feature can stay inside this row's job.

I compute the percentage right after `m_nNetChange`. I use the net change already derived and divide it by the previous close in rupees, times 100. Reusing `m_nNetChange` keeps the two figures consistent. Recomputing from the raw integers would risk the two drifting apart in edge cases. The guard is `m_nPreviousClosePrice > 0` rather than the `== 0` test the net change uses. A zero previous close must not be divided by, and a negative one would give a percentage with a misleading sign. In both cases the percentage is set to 0.0. The net change block keeps its current `== 0` check, so its behaviour is unchanged.

For display I add a public `m_strPercentChange` next to the other row fields and initialise it to "" in the constructor, as is done for `m_strNetChange`. It is formatted with the same "#0.00" formatter used for the LTP and net change, with "%" appended by string concatenation. Putting "%" inside the DecimalFormat pattern would multiply the value by 100 a second time. The sign follows the same convention as the net change: a "+" prefix when the value is strictly positive, and the formatter's own minus sign otherwise. I base the prefix on `m_nPercentChange` itself, not on `m_bNetChangePositiveFlag`. With a negative previous close, the net change can be positive while the percentage is forced to 0, and "+0.00%" would be wrong there. That case gives "0.00%".

For an example, take a close rate of 25075 and a previous close of 25000. Currently `m_strLTP` is "250.75", `m_strNetChange` is "+0.75", and `m_nPercentChange` stays 0.0. With the new lines, `m_nPercentChange` becomes 0.75 / 250.00 * 100, about 0.3, and `m_strPercentChange` is "+0.30%". For a close rate of 24500 against 25000, the net change is -5.00 and the new text is "-2.00%". For a previous close of 0, the net change is already 0.0 and the percentage becomes 0.0, shown as "0.00%".

Rejected updates keep their current behaviour. The early `return -1` paths for a non-positive close rate, a market type other than N, or a missing element happen before any of this code runs. The percentage therefore keeps whatever the last successful update left, exactly as `m_nNetChange` and `m_strNetChange` already do. I leave that as is, because it matches the documented behaviour that fields handled before a rejection keep their values and later ones do not change. `HashKey`, `UpdateKey` and the volume formatting are untouched. Apart from the fact that `m_nPercentChange` now carries a real value, the existing outputs are identical.

One quirk carries over from the net change. DecimalFormat renders a tiny negative value that rounds to zero as "-0.00". For percentages this arises whenever a drop is smaller than 0.005 percent of the previous close, for example 24999 against 25000, which shows as "-0.00%", but I do not special-case it.

A test should pin down a few cases. 25075 against 25000 should give "+0.30%". 24500 against 25000 should give "-2.00%". Equal prices should give "0.00%" with no plus sign. A previous close of 0 should give 0.0 and "0.00%". A rejected row, for example market type other than N, should leave the prior percentage untouched. A freshly constructed row should have an empty `m_strPercentChange`.

@@ -19,6 +19,8 @@
     public double m_nPercentChange;
     public String m_strTotalTradedVolume;
     public int m_nPreviousClosePrice;
+    // Percentage change against the previous close, formatted for display, e.g. "+0.30%".
+    public String m_strPercentChange;
 	public CNSEEQTickerData()
 	{
 		m_nFTCode = 0;
@@ -35,6 +37,7 @@
 	    m_strTotalTradedVolume = "";
 	    m_strNetChange = "";
 	    m_nPreviousClosePrice = 0;
+	    m_strPercentChange = "";
 
 		m_objGeneralMthds = new GeneralMethods();
 		m_strDisplaySymbol = "";
@@ -112,6 +115,17 @@
 		  m_nNetChange = m_nLTP - ( m_nPreviousClosePrice * 1.0) / 100.0;
 		}
 
+		// Example: 25075 against 25000 gives 0.75 / 250.00 * 100 = 0.30 percent. A previous close
+		// that is not positive has no meaningful base, so the percentage stays 0.
+		if (m_nPreviousClosePrice > 0)
+		{
+		  m_nPercentChange = (m_nNetChange * 100.0) / ((m_nPreviousClosePrice * 1.0) / 100.0);
+		}
+		else
+		{
+		  m_nPercentChange = 0.0;
+		}
+
 			int lDefaultTurnOver = Integer.valueOf(m_strVolume);
 			  // Integer division happens before rounding, which goes half up: 2500 gives "3K", 999
 			  // stays "999", and zero or negative shows blank.
@@ -144,6 +158,16 @@
 			  m_bNetChangePositiveFlag = false;
 			}
 
+			// The "%" is appended rather than put in the pattern, which would scale the value by 100.
+			if( m_nPercentChange > 0)
+			{
+			   m_strPercentChange = "+" + objRateDecimalFormatter.format(m_nPercentChange) + "%";
+			}
+			else
+			{
+			  m_strPercentChange = objRateDecimalFormatter.format(m_nPercentChange) + "%";
+			}
+
 
 		return 0;
 	}
